The storage-permission tests pin down less than the screen promises. A denial is only checked in one arrangement: the second result denied, on an activity that already received a full grant. So code that looks at only one slot of the results would still pass. The allow button of the rationale dialog is not checked for request code 1 either. Every arrangement that contains a denial should close the activity with the denial toast, each on a fresh launch. The rationale path should be held to the same request code as a direct launch.

Today the denial case lives inside storagePermissionsAreRequestedAndADenialCloses. After checking the launch request, it delivers two grants to the same activity and asserts it stays open. It then delivers {PERMISSION_GRANTED, PERMISSION_DENIED} and asserts the toast "You did not grant necessary permissions for app to run." and that the activity is finishing. That is the only denial the file ever sends. An implementation that inspects only the second entry of grantResults, or only the last one, satisfies it completely. The header comment says plainly that a denial toasts and finishes, without limiting that to one permission, so the test covers less than the contract it describes.

There is a second, smaller gap in storageRationaleAsksAgainOnAllowAndClosesOnCancel. After pressing the positive button, it checks that the requested permissions equal STORAGE and that the activity is not finishing. It never checks the request code. The direct launch test does assert a request code of 1, and onRequestPermissionsResult is always fed 1. If the rationale path requested with some other code, its results would probably never reach the denial handling, and nothing here would notice.

What I want is a new test that walks through every two-result pattern containing at least one denial: {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. Each one gets a fresh Start from StartHost.launch(). That way a pattern never lands on an activity that an earlier pattern already finished. Under the present lines, {DENIED, GRANTED} is simply never delivered, so its outcome is unpinned. With the new test it must produce the denial toast and isFinishing() true. The same goes for the other two patterns, the middle one repeating the existing case on a clean activity.

I prefer a loop over three copied test methods because the three cases differ only in the array. The loop keeps the list of patterns readable in one place. I also thought about a parameterized runner, but the file is a plain RobolectricTestRunner class. Changing the runner for one case would affect every other test in it, so that is out.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far. In the second and third iterations, the toast from the first iteration would still be there, and the assertion could pass even if the current launch showed nothing. So each iteration calls ShadowToast.reset() before launching. The text it then reads can only come from that iteration's Start. If launching itself showed some toast, the denial toast would still be the latest one, so the check stays sound.

The pair "latest toast equals this text, activity is finishing" now appears in three places: the existing denial, the rationale cancel and the new loop. I factor it into a private static helper, assertClosedWithToast, next to assertOpened and shaped the same way. It keeps the two assertions in the same order, so neither existing check is loosened. The cancel path keeps its own text, "You did not allow a permission to the app.", passed as the argument. The denial text becomes a constant beside STORAGE so the two denial tests cannot drift apart.

For the rationale test, I read the last requested permission into a local PermissionsRequest, as the first test already does. I then assert both a request code of 1 and the STORAGE array. The assertion that the activity is not finishing after allowing stays exactly where it is.

The header comment names press and assertOpened as the shared helpers. With a third shared helper it would be incomplete, so I add assertClosedWithToast to that sentence. I also say that a denial of either permission is enough, which is what the new test now enforces. Nothing else in the header changes. The write-settings, last-button and exit-screen tests are untouched.

A few edge cases remain. I do not send an empty grantResults array or a foreign request code. Neither behaviour is described in the header, and guessing at it would pin behaviour the screen never promised. A rationale for the write permission alone is also left out, since the file only shows the read permission triggering the dialog. The loop relies on StartHost.launch() returning an independent activity each time. The rationale test already launches twice and treats the second one as separate, so that is probably safe.

After this, an implementation that only looks at one slot fails. If it ignores index 0, it fails on {DENIED, GRANTED}. If it requires every entry to be denied, it fails on the first two patterns. A rationale path that requests with a code other than 1 fails too. The existing passing behaviour, two grants keeping the activity open, is still asserted unchanged.

@@ -4,8 +4,9 @@
  * denial or a cancel toasts and finishes the activity. When the write-settings app op is refused,
  * its dialog opens the system page for this package. The grid's last item and the exit screen's
  * image each start a view intent for a link read from a static field of Start and then finish,
- * while the exit screen's X finishes without starting anything. press and assertOpened are shared
- * by several tests.
+ * while the exit screen's X finishes without starting anything. A denial of either storage
+ * permission is enough to close. press, assertOpened and assertClosedWithToast are shared by
+ * several tests.
  */
 package com.tornerel.buglealarmcalls;
 
@@ -43,6 +44,7 @@
 public class PermissionAndExitTest
 {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String DENIED = "You did not grant necessary permissions for app to run.";
 
     @Test
     public void storagePermissionsAreRequestedAndADenialCloses()
@@ -57,8 +59,24 @@
         assertFalse(start.isFinishing());
         // One denial among the two results is enough to toast and finish.
         start.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("You did not grant necessary permissions for app to run.", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isFinishing());
+        assertClosedWithToast(start, DENIED);
+    }
+
+    @Test
+    public void anyDenialClosesWhateverItsPosition()
+    {
+        // A denial of the first permission, of the second, or of both is enough. Each pattern gets
+        // a fresh launch, and the toasts are reset first, so the checked toast belongs to it.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] patterns = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] results : patterns)
+        {
+            ShadowToast.reset();
+            Start start = StartHost.launch().get();
+            start.onRequestPermissionsResult(1, STORAGE, results);
+            assertClosedWithToast(start, DENIED);
+        }
     }
 
     @Test
@@ -72,15 +90,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Requesting Permission", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        // Allowing requests with the same code as a direct launch, so the results are handled alike.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         assertFalse(start.isFinishing());
 
         // A second launch shows a new dialog; getLatestAlertDialog returns the newest one, which
         // belongs to this launch.
         Start cancelled = StartHost.launch().get();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("You did not allow a permission to the app.", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertClosedWithToast(cancelled, "You did not allow a permission to the app.");
     }
 
     @Test
@@ -163,4 +183,13 @@
         assertEquals(Uri.parse(link), intent.getData());
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Passes only when the latest toast shows the given text and the activity is finishing.
+     */
+    private static void assertClosedWithToast(Start start, String text)
+    {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+    }
 }
